Rows built off the UI thread reach the list adapter one at a time. Each waiting row takes its own UI turn, and every row on or near the screen triggers its own adapter notification, so filling a page makes the list refresh over and over. The waiting rows can also go stale: a row rebuilt while it waits is delivered twice, and a row removed with its items still waiting is delivered anyway. Waiting rows should go in together with at most one notification, each current row once and removed rows not at all. Scrolling behaviour after a flush must stay as it is.

The updater passes finished row item lists from whichever thread builds them to the UI thread. Its task removes only the head of the queue per run, adds that list to the adapter, and notifies if the row's scrollPosition lies between the first visible position and one past the last. Delivery therefore costs one UI turn per row, and the rows that matter most, those on screen, each cost a notification as well.

Take a list showing rows 10 to 15 while a worker builds rows 10 to 14 before the UI thread gets a turn. Under the present lines, five runs follow, each adds one row, and each passes the window test, so the adapter is notified five times. What I want is for the first run to add all five rows and notify once, while the other four find nothing to do.

The obvious approach is to loop inside the existing task until the queue is empty. That alone breaks something. An empty queue is a signal today: the else branch sets touchScrolling to true, and the comment there says this prevents notifications from the list view. buildRowItems posts once per list it queues, so in the present flow the empty run comes from the post in flushPending. If one run takes five rows, the four surplus runs would look exactly like that signal and switch the flag on with no flush having happened.

So the two meanings need separate tasks. updateTask becomes a plain drain that returns without touching anything when the queue is empty. A second task, settleTask, drains first and then sets touchScrolling to true, and flushPending asks for that one through settle. A flush that follows several builds still ends with the flag true, as it does now once the last post has run, and a build that follows a flush still clears it.

I considered a flag meaning that a run is already scheduled, so that only one task is posted per batch. It saves little and brings a hazard. runOnUiThread executes immediately when called on the UI thread, and a flag set at the wrong moment, or left set after a failed post, would strand rows in the queue for good. A surplus run now costs one lock and one emptiness check, so I keep one post per build.

The drain copies the queue and clears it under the lock, then works on the copy outside it. Today addRow and notifyDataSetChanged both run while the lock is held, which blocks a builder that wants to queue its next row for as long as the adapter is busy. With a whole batch per run that wait would grow, so moving the adapter work out of the lock matters more than before. Order is safe because both tasks are posted to the UI thread, and the copy keeps queue order.

Notification comes after the last row of the batch has been added, so the list view sees all of them in one go. The window test keeps its exact bounds, inclusive at the first visible position and at the last plus one. If none of the batch falls inside, there is no notification, which is also what happens today for rows farther away.

One ordering detail changes on purpose. At present touchScrolling is cleared after the notify, so the first row after a flush notifies while the flag is still true and the later rows notify with it false. With a single notification I clear the flag first. If the adapter consults the flag, which I would still check, the one remaining notification then behaves like the later ones do now and does not get lost.

Next, the stale rows. buildRowItems stores the new list in table_row.row and queues it, without regard to an older list for the same row that may still wait. Both are then handed to addRow. I read the old list before overwriting it and let the updater swap the new one into its slot. Keeping the slot rather than moving to the end preserves the order in which rows reach the adapter, which addRow may well depend on when rows are new.

I match the old list by identity and also require the same scrollPosition. Matching on the number alone is tempting, but a queued list could carry a number that another table row has since taken, for instance after an insertion, and then a live row would be thrown away. If the numbers differ, the new list is simply appended, as now. An insertion itself leaves the queue alone, because where the adapter expects the new row probably depends on how addRow places it.

Removal is the other source. removeRows calls clearRow, which releases the items, and then table.removeRow, but a list still in the queue is delivered afterwards. Suppose rows 3, 4 and 5 wait and removeRows(4, 1) runs. Today the adapter receives three lists, numbered 3, 4 and 5, and the middle one holds released items. Under the new lines the list of row 4 leaves the queue and the one numbered 5 becomes 4, so two lists arrive, numbered 3 and 4.

The list has to be read before clearRow runs, since clearRow lets go of it. The queue is corrected after table.removeRow, so that positions shift only once the table itself has shifted. A row that was cleared separately beforehand no longer holds its list, so identity cannot find it there. That case keeps its present behaviour, and so does a clear with no removal, because dropping a list from the middle could upset the positions of the rows behind it.

Callers keep their contract. GuiCommandProcessor calls buildRowItems with a row number and flushPending with false, and neither signature changes. setPending still takes any object, and entries that are not a ControlList are still dropped while clearing touchScrolling. What a caller can notice is that rows queued together appear together and that the adapter hears about them once.

A test should queue several rows before letting the UI thread run and count adapter notifications: one for rows within the window, none for rows all outside it. It should check that surplus runs leave touchScrolling alone and that a flush with nothing queued sets it to true. It should rebuild a waiting row and expect only the newer list, in its original place. Finally it should remove a waiting row from the middle and check both the missing list and the shifted scrollPosition of the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list-view table of form controls in step with its rows. Each row's cell items are built,
- * cached in a per-row list and queued through a UI-thread updater that adds them to the list
- * adapter. Selection, color changes and setIndex record row numbers in dirtyRows. flushPending
+ * cached in a per-row list and queued through a UI-thread updater. One run of the updater adds all
+ * waiting lists to the list adapter and notifies it at most once. Selection, color changes and
+ * setIndex record row numbers in dirtyRows. flushPending
  * then either repaints those row views one by one or, when the visible flag has been raised by a
  * scroll, header or row-count change, re-renders the whole page through refreshPage. Colors for
  * rows and items come from this class's alpha fields and a helper that holds the selection color,
@@ -189,46 +190,40 @@
 
 	/**
 	 * Hands row item lists from the building thread to the UI thread. setPending appends under
-	 * lock, and post schedules updateTask on the current activity's UI thread. Each run takes at
-	 * most one queued entry, so one post is needed per entry for the queue to drain.
+	 * lock, and post schedules updateTask on the current activity's UI thread. Each run takes all
+	 * entries waiting at that moment and notifies the adapter at most once. A run whose entries
+	 * were already taken by an earlier one does nothing.
 	 */
 	class UiUpdater {
 		Runnable updateTask = new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (lock) {
-					Object pending = queued.isEmpty() ? null : queued.remove(0);
-					if (pending != null) {
-						if (pending instanceof ControlList) {
-							// When the row's scrollPosition is between the first visible position
-							// and one past the last, the adapter is notified. For example, with
-							// rows 10 to 15 on screen, rows 10 to 16 trigger a notify and others
-							// wait for a later refresh. touchScrolling is cleared after a dequeue
-							// and set when the queue was empty.
-							table.getItemAdapter().addRow((ControlList) pending); 
-							// only notify when the posted row is (almost) visible
-							if(((ControlList) pending).scrollPosition  <= table.getListView().getLastVisiblePosition() + 1 && ((ControlList) pending).scrollPosition >= table.getListView().getFirstVisiblePosition() + 0){
-								table.getItemAdapter().notifyDataSetChanged();
-							}
-						}
-						table.touchScrolling = false;
-						
-					}else{
-						// We prevent notifyDataSetChanged calls from List View 
-						table.touchScrolling = true;
-					}
-				}
+				drain();
 			}
 		};
 
 		/**
-		 * Guards queued, which setPending and updateTask can reach from different threads.
+		 * Ends a flush: adds whatever still waits, then sets touchScrolling.
+		 */
+		Runnable settleTask = new Runnable() {
+
+			@Override
+			public void run() {
+				drain();
+				// We prevent notifyDataSetChanged calls from List View
+				table.touchScrolling = true;
+			}
+		};
+
+		/**
+		 * Guards queued, which the building thread and the UI thread both reach. It is not held
+		 * while the adapter is updated.
 		 */
 		Object lock = new Object();
 		/**
 		 * FIFO of pending objects; only ControlList entries are acted on, and other types are
-		 * dropped.
+		 * dropped. A row rebuilt while it waits keeps its place, and a removed row is taken out.
 		 */
 		ArrayList<Object> queued = new ArrayList<Object>();
 
@@ -241,13 +236,92 @@
 			}
 		}
 
+		/**
+		 * Queues items in the place of replaced, the row's earlier list, if that one still waits
+		 * under the same row number. Otherwise items goes to the end of the queue.
+		 */
+		public void replacePending(ControlList replaced, ControlList items) {
+			synchronized (lock) {
+				if (replaced != null && replaced.scrollPosition == items.scrollPosition) {
+					for (int i = 0; i < queued.size(); i++) {
+						if (queued.get(i) == replaced) {
+							queued.set(i, items);
+							return;
+						}
+					}
+				}
+				queued.add(items);
+			}
+		}
+
+		/**
+		 * Takes the list of a removed row out of the queue and moves the waiting rows below it up
+		 * by one. For example, after row 4 is removed, a waiting row 5 becomes row 4.
+		 */
+		public void removePending(int row, ControlList removed) {
+			synchronized (lock) {
+				for (int i = queued.size() - 1; i >= 0; i--) {
+					if (!(queued.get(i) instanceof ControlList)) {
+						continue;
+					}
+
+					ControlList items = (ControlList) queued.get(i);
+					if (items == removed) {
+						queued.remove(i);
+					} else if (items.scrollPosition > row) {
+						items.scrollPosition--;
+					}
+				}
+			}
+		}
+
 		public void post() {
 			CoreApplication.getInstance().currentActivity.runOnUiThread(updateTask);
 		}
-	}
-
-	/**
-	 * Single updater per table, shared by buildRowItems and flushPending.
+
+		public void settle() {
+			CoreApplication.getInstance().currentActivity.runOnUiThread(settleTask);
+		}
+
+		private void drain() {
+			ArrayList<Object> batch;
+			synchronized (lock) {
+				batch = new ArrayList<Object>(queued);
+				queued.clear();
+			}
+
+			if (batch.isEmpty()) {
+				return;
+			}
+
+			boolean nearScreen = false;
+			for (Object pending : batch) {
+				if (pending instanceof ControlList) {
+					ControlList items = (ControlList) pending;
+					table.getItemAdapter().addRow(items);
+					nearScreen |= isNearScreen(items.scrollPosition);
+				}
+			}
+
+			// Cleared before the notify, because the whole batch gets only this one.
+			table.touchScrolling = false;
+			if (nearScreen) {
+				table.getItemAdapter().notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True from the first visible position to one past the last. For example, with rows 10 to
+		 * 15 on screen, rows 10 to 16 count and others wait for a later refresh.
+		 */
+		private boolean isNearScreen(int row) {
+			return row >= table.getListView().getFirstVisiblePosition()
+					&& row <= table.getListView().getLastVisiblePosition() + 1;
+		}
+	}
+
+	/**
+	 * Single updater per table, shared by buildRowItems, removeRows and flushPending.
 	 */
 	UiUpdater updater = new UiUpdater();
 
@@ -370,8 +444,12 @@
 		// It stops early once row runs past the end. For example, with 4 rows, removeRows(3, 2)
 		// removes row 3 only. Items are released before the table row goes.
 		for (int i = 0; i < count && isValidRow(row); i++) {
+			// clearRow drops the row's list, so it is read first.
+			ControlList removed = table.getRow(row).row;
 			clearRow(row);
 			table.removeRow(row);
+			// The list may still wait for the UI thread; it must not reach the adapter any more.
+			updater.removePending(row, removed);
 		}
 	}
 
@@ -501,10 +579,12 @@
 		}
 		
 		TableRow table_row = table.getRow(row);
+		// An earlier list of this row may still be queued; the new one then takes its place.
+		ControlList replaced = table_row.row;
 		table_row.row = items;
 		
 		// Update UI - with items to add to the Row
-		updater.setPending(items);
+		updater.replacePending(replaced, items);
 		// The list is queued and then posted, so the adapter gains the row on the UI thread rather
 		// than here.
 		updater.post();
@@ -917,10 +997,10 @@
 			for (Integer i : dirtyRows) {
 				refreshRowView(i);
 			}
-			// The post runs updateTask even with nothing queued; the task then finds the queue
-			// empty and sets touchScrolling.
+			// Rows that still wait are added first, then touchScrolling is set, even with nothing
+			// queued.
 			if (dirtyRows.size() > 0) {
-				updater.post();
+				updater.settle();
 			}
 			
 			dirtyRows.clear();
